When the request for a featured section fails, or answers without a name, the section's list screen stays blank: no title, no list, no explanation. A failed or empty article request likewise leaves an empty list. The reader cannot tell loading from failure and has to leave and come back.

The screen should say that it is loading, that loading failed, or that the section has nothing in it. A tap on the failed or empty message should ask again. The base screen's error tap, which does nothing here today, should do the same. Rows already on screen must stay.

The screen depends on two requests in sequence. The first fetches the section by its id extra, and only a ShangchengIndexItem whose name is not null makes the callback store the section, set the title and call showList. The second, started from showList, fills the shared articles list. Both callbacks test for the good reply and have no else branch, and that is where the problem comes from.

Take the first request answering null. Today the instanceof test is false, the callback returns, the title stays blank and no list is built. The comment there even says so. The user sees an empty screen that looks exactly like a slow one. With the new code the same null resets the running flag and sets the message to the failed text, and a tap on it calls retryLoad, which finds section still null and fetches it again.

The second request has the same hole one step later. If it answers null, the present code leaves articles as it was, which on a first load means no rows under a correct title. If it answers with a TagArticleList holding no articles, the result looks identical although the meaning differs: nothing went wrong, there is just nothing to show. So I want three distinct texts: loading, failed and empty.

The message has to live somewhere from the very beginning, before the type-specific view exists, because the first request can already fail. I create a TextView in onCreate and add it to shangContainer, the same group that later receives the list or the issue view. Building it in code matches how this screen already builds its ListView, and it keeps the layout file out of the change.

For showing and hiding I lean on the platform instead of toggling visibility by hand in every callback. ListView has setEmptyView, which shows the given view and hides the list while the adapter is empty, and swaps them when the adapter reports rows. Once the list is in the container I hand it the message view. After that the callbacks only set the text, and whether it is seen follows from the adapter. This relies on KechengAdapter and ZhuantiVideoAdapter counting only the shared articles, which is probably so but worth confirming.

That choice also settles what happens to existing rows. Suppose three articles are on screen and some later reply is null. The failed text is set on a hidden view, articles is not cleared, and the three rows stay. Suppose instead a first reply brings three articles: the empty text is set, the list is refilled, notifyDataSetChanged runs, and the ListView replaces the message with the rows, so that text is never seen. If the reply has zero articles, the adapter remains empty and the same text is what the user reads.

Type 6 needs its own treatment. It returns early from showList after adding the SpecialTopicView, and there is no ListView to manage the message. I hide the message just before that view is built. From then on the issue view is responsible for its own content, and retryLoad deliberately does nothing for that type once the section is known, because this activity makes no article request for it.

Retrying must resume at the step that failed. Asking for the section again after it has already arrived would run showList a second time and add a second list to the container. So retryLoad looks at section first: null means the section request is repeated, otherwise only the article request is. For that I need the two requests as separate methods, loadSection and loadArticles, with showList calling loadArticles once the list is attached.

Repeated taps need a limit too. While a request is running, retryLoad returns at once, so an impatient user does not pile up requests whose replies would each refill the list. The flag is set before the request is handed to ApiManager. If a reply were to come back synchronously, setData would clear the flag after it had been set, not before, and it would not get stuck. In the section callback the flag is cleared before showList, which then sets it again for the article request.

This relies on the callback being invoked on failure. The present comment on the article callback speaks of other replies including null, so failures probably do arrive as null, for the section request as well. If ApiManager stayed silent in some failure case, the screen would keep saying that it is loading; that still has to be checked. It would be no worse than the silent blank of today, and the back button works regardless.

onErrorClicked is an empty override here. By its name it is the base activity's hook for a tap on an error display, so sending it to retryLoad is the natural meaning. It may be called at a moment when the list already has rows, though, and reloading then would replace content nobody asked to refresh. That is why retryLoad also requires articles to be empty before it repeats the article request.

I considered finishing the activity with a toast when the section cannot be loaded, which would be shorter. It throws the user back for what may be a momentary network failure, and it does not help the article request, where the title is already correct. Automatic retries would hide the failure and could hammer the server, so a visible message with a tap is the plainer answer.

One layout point deserves a look. shangContainer now holds two children, the message and the list, both matching the parent. Since only one of them is visible at a time this works in a frame or a vertical linear layout; a group that accepts just a single child would refuse the second, though that is unlikely for a container like this one. The purchase cover is a separate binding, and handleNoPermission, which the PDF and video adapters reach by casting their context, keeps its signature and its behaviour.

A test should drive the callbacks with fixed replies. A null section reply must give the failed text, and a tap must trigger a second section request; a named reply after that must set the title and build exactly one list. A null article reply followed by a tap must repeat only the article request. An empty TagArticleList must show the empty text, and one with articles must hide the message. Two taps during a running request must produce no further request, and for type 6 the message must be gone once the issue view is in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a section's list screen in two requests. onCreate fetches the section by the senid extra;
- * once a reply with a name arrives, it stores the section, sets the title and calls showList.
+ * Builds a section's list screen in two requests. onCreate puts up a status message and calls
+ * loadSection, which fetches the section by the senid extra; once a reply with a name arrives, it
+ * stores the section, sets the title and calls showList. The message stays until there is something
+ * to show, and tapping it after a failed or empty reply repeats the request that is still missing.
  * showList picks the view by the type extra: a SpecialTopicView for 6, otherwise a ListView over
  * the articles list with a video or row adapter, filled by a column-articles request on the
  * section's tag. Taps go through openItem, which checks the level and then shows the purchase
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.binding.ShangchengListBinding;
 import callback.DataCallback;
@@ -64,6 +68,20 @@
     private List<ArticleItem> articles = new ArrayList<ArticleItem>();
     private BaseAdapter adapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Fills the container while there is nothing else to show. Once the list exists it is the
+     * list's empty view, so the callbacks set only its text and never its visibility.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a section or article request until its reply, so that repeated taps
+     * do not start further requests.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +117,61 @@
                 startActivity(intent);
             }
         });
+        addStatusView();
+        loadSection();
+    }
+
+    /** Puts the status message into the container, ahead of the view that showList adds. */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        binding.shangContainer.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Marks a request as started; called before the request, as its reply clears the mark. */
+    private void beginRequest() {
+        requestRunning = true;
+        statusView.setText(STATUS_LOADING);
+    }
+
+    /** Repeats the request whose content is still missing; rows already shown are left alone. */
+    private void retryLoad() {
+        if (requestRunning) {
+            return;
+        }
+        if (section == null) {
+            loadSection();
+        } else if (type != 6 && articles.isEmpty()) {
+            // The section is kept: fetching it again would build a second list.
+            loadArticles();
+        }
+    }
+
+    /** Fetches the section; the list is built only when it has arrived. */
+    private void loadSection() {
+        beginRequest();
         ApiManager.getInstance(this).fetchShangchengIndex(this, getIntent().getStringExtra("ShangchengList_senid"),
                 new DataCallback() {
                     @Override
                     public void setData(Entry result) {
-                        // A reply without a name is ignored, which leaves the title blank and
-                        // builds no list.
+                        requestRunning = false;
+                        // A reply without a name counts as a failure: the title stays blank, no
+                        // list is built and the message offers another try.
                         if (result instanceof ShangchengIndexItem && ((ShangchengIndexItem) result).getName() != null) {
                             section = (ShangchengIndexItem) result;
                             binding.shangTitle.setText(section.getName());
                             showList();
+                        } else {
+                            statusView.setText(STATUS_FAILED);
                         }
                     }
                 });
@@ -119,6 +182,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The issue view gets only the tag id; no column request is made here for it.
         if (type == 6) {
+            // There is no ListView here to hide the message, so it goes before the view comes.
+            statusView.setVisibility(View.GONE);
             topicView = new SpecialTopicView(this, section.getCmsTagId());
             binding.shangContainer.addView(topicView.getRootView(), lp);
             return;
@@ -137,6 +202,14 @@
             }
         });
         binding.shangContainer.addView(listView, lp);
+        // From here on the list shows the message while it has no rows and hides it otherwise.
+        listView.setEmptyView(statusView);
+        loadArticles();
+    }
+
+    /** Fetches the section's articles into the shared list; needs the section and the adapter. */
+    private void loadArticles() {
+        beginRequest();
         TagInfoList.TagInfo info = new TagInfoList.TagInfo();
         // The section's CMS tag id is sent as the tag name to fetch its column articles, 20 at a
         // time, HTTP first.
@@ -145,11 +218,16 @@
                 ApiConstants.FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
                     @Override
                     public void setData(Entry result) {
-                        // Other replies, including null, leave the list as it was.
+                        requestRunning = false;
+                        // Other replies, including null, leave the list as it was. Either text is
+                        // seen only if the list has no rows.
                         if (result instanceof TagArticleList) {
+                            statusView.setText(STATUS_EMPTY);
                             articles.clear();
                             articles.addAll(((TagArticleList) result).getArticleList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            statusView.setText(STATUS_FAILED);
                         }
                     }
                 });
@@ -192,6 +270,8 @@
 
     @Override
     public void onErrorClicked() {
+        // Same as tapping the status message.
+        retryLoad();
     }
 
     @Override
